MultipleSelectionView lets the user tick any number of options, and a screen that wants at most two or three answers has no way to say so. It has to accept whatever list arrives on submit and trim it afterwards, when the user can no longer choose what to drop. Callers should be able to set a maximum number of ticked options while building the view. Once it is reached, the remaining options should be visibly unavailable until one is unticked. Typed text should not count, and views built without a maximum must behave as today.

Today the change listener on each checkbox only calls refreshSubmitState, and that function only asks whether something is checked or typed. Nothing in that path counts the checked boxes, so a user can tick every option. On submit the texts of all checked boxes are gathered, and the listener receives however many there are.

A caller could cut the list down inside its submit listener, but that is the wrong moment. The texts arrive in the order the boxes were added, not in the order the user ticked them, so keeping the first two would discard answers by position. The user would also never learn that some answers were dropped. The limit has to act while the user is still choosing, which means inside this view.

There are two obvious ways to enforce it. One is to let the extra tick happen and immediately undo it in the listener. That makes the box flicker back without explanation and looks like a missed tap. The other is to disable the unchecked boxes as soon as the limit is reached. I prefer the second, because the state is visible before the user taps, and the checked boxes stay enabled so that an answer can always be changed.

Disabling alone may not be enough to see. The boxes use a custom buttonDrawable, and I would have to check whether that drawable has a disabled state; the label colour probably does not change either. The submit button already has a convention for this: disabled goes together with an alpha of 0.5F, and enabled with 1F. I will use the same pair for the boxes through one small helper, applyEnabled, and let refreshSubmitState use it too, so that the two numbers live in a single place.

That turns refreshSubmitState into a single condition: any box is checked, or the text field is not empty. The present version loops over checkBoxes, returns at the first checked one and otherwise looks at the text. The `||` keeps that order and also stops at the first checked box. With no box checked and the text "a", the present code sets isEnabled to true and alpha to 1F, and so does the new code. With no box checked and empty text, both give false and 0.5F.

The limit is a nullable Int called maxSelections, and null means no limit. With null, refreshCheckBoxState returns before it touches any box, so a view built without the new Builder method never has its boxes enabled, disabled or dimmed by this code. The OTP feedback dialog builds its view with withOptions, withEditText, withButton and withSubmitListener, and none of those calls needs to change.

Take four options A, B, C and D and a limit of 2, and let the user tick A and then C. Under the present lines all four boxes remain available, and ticking B as well makes the submitted list A, B, C. Under the new lines the count after ticking C is 2, which meets the limit, so B and D become disabled with alpha 0.5F while A and C stay enabled. If the user then unticks A, the count falls to 1 and every box is enabled again at 1F.

The order of Builder calls should not matter. If the limit is set before withOptions, the new boxes are appended later, so the code that appends them has to refresh the boxes once its loop is done. The same call covers options that are appended after the limit has been reached: they start out disabled, where otherwise they would be a way around it. If the limit is set after withOptions, setting it does its own refresh.

One more case needs a decision: the limit can be set when more boxes than that are already checked, because the Builder hands out its view and can still be called later. Leaving the surplus checked would let a submit exceed the limit. I uncheck the surplus and keep the boxes that were added first, which matches the order in which values are reported. Each unchecking goes through the change listener, so the submit button follows as well. A limit of 1 or more always leaves at least one of those boxes checked.

A limit of zero or less makes no sense for a list of options, since it would disable every box from the start and look like a broken screen. I reject it with require and a message that includes the value. It is a programming mistake at the call site, so failing while the view is being built is better than silently ignoring the number.

The typed text stays outside the count. The field is where users write something the options do not cover, and blocking it after two ticks would take away their only way to explain. The consequence is that a listener can receive one value more than the limit: with a limit of 2, two checked boxes plus the text "other" give three values. That has to be written down on the Builder method, because a caller could reasonably expect otherwise.

Tests should pin down the A and C example, including that checked boxes stay enabled and that unticking one releases the rest. They should also cover both orders of setting the limit and the options, options appended when the limit is already reached, a limit lower than the number already checked, and the exception for 0. One test without a limit should tick every box and confirm that all of them remain enabled at full alpha. The submit button needs its own cases for a checked box, text only and nothing at all, since its condition is being rewritten.

@@ -4,7 +4,8 @@
  * checkboxes and lets callers style the button and the text field. Every checkbox change and every
  * text edit calls refreshSubmitState, which enables the button only while something is checked or
  * typed. On submit, the texts of the checked boxes are gathered in the order they were added,
- * followed by the typed text when it is not empty.
+ * followed by the typed text when it is not empty. Callers can also limit how many boxes may be
+ * checked at once; when the limit is reached, the unchecked boxes are disabled and dimmed.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Kept in insertion order; used both when submitting and when deciding whether the button is
-     * enabled.
+     * Kept in insertion order; used when submitting, when deciding whether the button is enabled
+     * and when applying maxSelections.
      */
     private val checkBoxes = ArrayList<CheckBox>()
+
+    /**
+     * The most boxes that can be checked at once, or null when there is no limit.
+     */
+    private var maxSelections: Int? = null
     private var binding: LayoutMultipleSelectionViewBinding? = null
 
     var onSubmitListener: OnSubmitListener? = null
@@ -128,11 +135,16 @@
                 )
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.bg_checkbox)
 
-                setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
+                setOnCheckedChangeListener { _, _ ->
+                    refreshCheckBoxState()
+                    refreshSubmitState()
+                }
             }
             rootBinding.optionLl.addView(eachCb)
             checkBoxes.add(eachCb)
         }
+        // Boxes added after the limit was reached have to start out disabled.
+        refreshCheckBoxState()
     }
 
     /**
@@ -141,23 +153,37 @@
      * disables it and dims it to half opacity.
      */
     fun refreshSubmitState() {
-        val partSubmit = {
-            rootBinding.submitBtn.isEnabled = true
-            rootBinding.submitBtn.alpha = 1F
-        }
+        val canSubmit = checkBoxes.any { it.isChecked } ||
+            rootBinding.optionEdit.text.toString().isNotEmpty()
+        applyEnabled(rootBinding.submitBtn, canSubmit)
+    }
+
+    /**
+     * Sets the limit. When more boxes are checked already, those added first stay checked and the
+     * others are unchecked.
+     */
+    private fun limitSelections(max: Int) {
+        require(max > 0) { "Max selections must be positive, but was $max." }
+        maxSelections = max
+        checkBoxes.filter { it.isChecked }.drop(max).forEach { it.isChecked = false }
+        refreshCheckBoxState()
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them again below it.
+     * Checked boxes stay enabled so they can be unchecked. Does nothing without a limit.
+     */
+    private fun refreshCheckBoxState() {
+        val limit = maxSelections ?: return
+        val limitReached = checkBoxes.count { it.isChecked } >= limit
         for (eachCb in checkBoxes) {
-            if (eachCb.isChecked) {
-                partSubmit.invoke()
-                return
-            }
-        }
-        val optionText = rootBinding.optionEdit.text.toString()
-        if (optionText.isNotEmpty()) {
-            partSubmit.invoke()
-        } else {
-            rootBinding.submitBtn.isEnabled = false
-            rootBinding.submitBtn.alpha = 0.5F
-        }
+            applyEnabled(eachCb, eachCb.isChecked || !limitReached)
+        }
+    }
+
+    private fun applyEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1F else 0.5F
     }
 
     /**
@@ -175,6 +201,14 @@
             view.setOptions(options)
         }
 
+        /**
+         * Limits how many options can be checked at once; value must be positive. The typed text
+         * does not count, so the listener can receive one value more than the limit.
+         */
+        fun withMaxSelections(value: Int) = this.apply {
+            view.limitSelections(value)
+        }
+
         fun withButton(block: AppCompatButton.() -> Unit) = this.apply {
             view.rootBinding.submitBtn.apply(block)
         }
